The More tab tests leave several paths unchecked. Nobody verifies that an entry opens its own screen and only that screen. Nobody verifies that a refused proposal never reaches the feedback table, or that an accepted one adds exactly one row. A proposal committed without typing anything is never tried. Declining the newer-version offer is never exercised, and neither is the fact that no download starts when the server has no newer version. The suite should cover these user-visible behaviours so regressions in the More tab show up.

The suite builds a fresh BabyService host in setUp. The more() helper clicks radio_button4 and returns the current tab. It never confirms that the tab bar now shows that button as selected. Every test after that relies on the helper, so a helper that also confirms the checked state gives each test a slightly stronger starting point. I mean to cast the view to RadioButton, click it, and assert isChecked() before returning the tab. That needs an import of android.widget.RadioButton. The cast is probably right, since the id names a radio button in the tab bar. If the view were some other compound button, the cast would fail loudly rather than silently.

The about and contact tests cast whatever TestSupport.launch returns to AboutLmbb or ContactUs. That proves the first queued intent leads to the right class. It says nothing about stray extra activities started by the same click. One test can walk the three screen-opening entries: about_lmbb_layout, contact_us_layout and proposal_layout. After each click it compares the started intent's component class name with AboutLmbb, ContactUs and ProposalActivity, then asserts that nothing else is queued. Share is left out because it sends an implicit ACTION_SEND intent with no component, and shareSendsTheShareText already covers it.

For the queue checks I need assertNull, which is a new static import from the same Assert class. Using getNextStartedActivity pops the queue, and asserting the following call returns null proves exactly one start per click. This test does not launch the screens, so no other activity runs and could enqueue something.

The proposal test has the clearest gap. A whitespace-only text of three spaces must show the toast "请输入您的意见和建议!", keep commit enabled and keep the screen open. The test checks all three but never looks at the server. If the activity showed the toast and still posted the blank text, the test would pass. The success half reads only the last feedback row and compares its content. That row would still match even if an earlier blank row had been stored as well.

My fix reads the feedback table size under its lock right after the proposal screen is launched, before anything is typed. After the blank commit, the size must be unchanged. After the real commit and the wait for isFinishing, the size must be exactly one more than before. That second bound also catches a blank proposal that was sent asynchronously and arrived late, because that would make the count two higher.

For example, say the table holds 5 rows when the screen opens. Today, an activity that posts both the blank and the real proposal passes, because the last row is still the real text. With the new lines, the blank check sees 5 and passes, but the final check sees 7 where 6 is expected and fails. The correct activity gives 5 after the refusal and 6 after the success. The existing content assertion keeps reading the last row.

The first declaration of feedback moves up to where the size is captured, so the later "List<JSONObject> feedback = TestSupport.server().table("feedback");" line goes. Otherwise the variable would be declared twice. The comment about reading under the table's own lock still holds, and I keep it above the synchronized block. `before` is assigned once inside a synchronized block and never reassigned. It is not captured by the waitFor lambda, which only uses `proposal`.

A second refusal case covers committing without typing anything. That is the more common user mistake and differs from whitespace. I avoid writing an empty string literal into the field. Instead I assert that the untouched EditText has length 0, which pins the precondition, and then click commit directly. The expectations match the whitespace case: same toast text, commit still enabled, screen not finishing, and an unchanged feedback count.

The newer-version test only follows the positive button: the offer whose message ends with "1.1", then an ACTION_VIEW install intent for the package-archive type. Declining is never tried. I add a test that reaches the same offer through moreAfterStart and clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that peekNextStartedActivity is null. AlertDialog buttons dismiss the dialog after their handler runs, so isShowing() being false is the expected result. This relies on the offer dialog probably having a negative button. If it did not, getButton would return null and the test would fail at once, which is an honest signal.

Right after declining, the test clicks check_new_edition_layout again. It expects a showing dialog whose message again ends with "1.1", so declining does not suppress later offers. I avoid asserting that the second dialog is a different object, since whether the activity reuses a dialog is not something the user sees.

The null check right after declining only catches a download started synchronously. An asynchronous download that started wrongly would queue its intent later. I cannot wait for an absence without a fixed sleep, and the suite uses waitFor only for positive conditions. So I accept that limit rather than adding timing.

The no-newer test lowers versionCode to 1 and asserts the last_version message. It does not confirm that nothing was started. One assertNull on peekNextStartedActivity after the message check covers that. It stays inside the try, so the finally block still restores versionCode to 2 for the other tests.

The header comment describes what each test inspects and how the version tests run. It should now also mention the checked-button confirmation in more(), the per-entry single-screen check, the feedback row count, the untouched proposal and the declined offer, so it stays true.

No existing assertion is dropped or loosened. The whitespace proposal keeps its three checks and the content comparison. The newer-version and no-newer tests keep their messages, actions and types. The server's apk table is only touched by the test that already restores it.

@@ -1,14 +1,19 @@
 /*
  * Checks the More tab's entries: about, contact us, share, proposal and the version check. setUp
  * builds a fresh BabyService host, and more() switches it to the More tab through its fourth radio
- * button. Each test clicks one entry and inspects the started intent, a toast, a dialog or a
- * server table. The version tests first let the search tab's version check answer through
- * moreAfterStart. The no-newer test lowers the server's apk row and restores it in finally.
+ * button and confirms that button is checked. Each test clicks one entry and inspects the started
+ * intent, a toast, a dialog or a server table; one test walks the screen entries and checks that
+ * each click starts only its own screen. The proposal tests count the feedback rows, so a refused
+ * proposal (blank or never typed) stores nothing and an accepted one stores exactly one row. The
+ * version tests first let the search tab's version check answer through moreAfterStart; besides
+ * accepting the offer, one declines it and expects no download. The no-newer test lowers the
+ * server's apk row and restores it in finally.
  */
 package com.android.lmbb.babyservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.lmbb.R;
@@ -51,9 +57,11 @@
 		host = Robolectric.buildActivity(BabyService.class).setup().get();
 	}
 
-	/** Opens the More tab as the user does. */
+	/** Opens the More tab as the user does, and checks that its button is now the checked one. */
 	private BabyServiceMore more() {
-		host.findViewById(R.id.radio_button4).performClick();
+		RadioButton button = (RadioButton) host.findViewById(R.id.radio_button4);
+		button.performClick();
+		assertTrue(button.isChecked());
 		return TestSupport.currentTab(host);
 	}
 
@@ -89,6 +97,20 @@
 	}
 
 	@Test
+	public void eachEntryStartsOnlyItsOwnScreen() {
+		BabyServiceMore more = more();
+		int[] entries = { R.id.about_lmbb_layout, R.id.contact_us_layout, R.id.proposal_layout };
+		Class<?>[] screens = { AboutLmbb.class, ContactUs.class, ProposalActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			more.findViewById(entries[i]).performClick();
+			Intent started = shadowOf(more).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click starts one screen, so nothing is left queued behind it.
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void shareSendsTheShareText() {
 		BabyServiceMore more = more();
 		more.findViewById(R.id.share_layout).performClick();
@@ -103,6 +125,11 @@
 		BabyServiceMore more = more();
 		more.findViewById(R.id.proposal_layout).performClick();
 		ProposalActivity proposal = (ProposalActivity) TestSupport.launch(shadowOf(more).getNextStartedActivity());
+		List<JSONObject> feedback = TestSupport.server().table("feedback");
+		int before;
+		synchronized (feedback) {
+			before = feedback.size();
+		}
 		EditText edit = (EditText) proposal.findViewById(R.id.proposal_edit);
 		edit.setText("   ");
 		proposal.findViewById(R.id.commit).performClick();
@@ -111,6 +138,10 @@
 		assertEquals("请输入您的意见和建议!", ShadowToast.getTextOfLatestToast());
 		assertTrue(proposal.findViewById(R.id.commit).isEnabled());
 		assertFalse(proposal.isFinishing());
+		// Nothing reached the server for the refused proposal.
+		synchronized (feedback) {
+			assertEquals(before, feedback.size());
+		}
 
 		// newPhone makes the text unique, so the last feedback row can only be this test's.
 		String text = "希望多些早教 " + TestSupport.newPhone();
@@ -118,11 +149,34 @@
 		proposal.findViewById(R.id.commit).performClick();
 		TestSupport.waitFor(() -> proposal.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		List<JSONObject> feedback = TestSupport.server().table("feedback");
 		// The table is read under its own lock, the same lock the tests take when they change
 		// server tables.
 		synchronized (feedback) {
+			// Exactly one row was added, so the refused proposal did not arrive late either.
+			assertEquals(before + 1, feedback.size());
 			assertEquals(text, feedback.get(feedback.size() - 1).optString("content"));
+		}
+	}
+
+	@Test
+	public void untouchedProposalIsRefused() {
+		BabyServiceMore more = more();
+		more.findViewById(R.id.proposal_layout).performClick();
+		ProposalActivity proposal = (ProposalActivity) TestSupport.launch(shadowOf(more).getNextStartedActivity());
+		List<JSONObject> feedback = TestSupport.server().table("feedback");
+		int before;
+		synchronized (feedback) {
+			before = feedback.size();
+		}
+		// Nothing is typed: the field starts empty and commit is pressed straight away.
+		assertEquals(0, ((EditText) proposal.findViewById(R.id.proposal_edit)).length());
+		proposal.findViewById(R.id.commit).performClick();
+		// Refused the same way as a whitespace-only text, and nothing is stored.
+		assertEquals("请输入您的意见和建议!", ShadowToast.getTextOfLatestToast());
+		assertTrue(proposal.findViewById(R.id.commit).isEnabled());
+		assertFalse(proposal.isFinishing());
+		synchronized (feedback) {
+			assertEquals(before, feedback.size());
 		}
 	}
 
@@ -146,6 +200,24 @@
 	}
 
 	@Test
+	public void declinedNewerVersionDownloadsNothing() {
+		BabyServiceMore more = moreAfterStart();
+		more.findViewById(R.id.check_new_edition_layout).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().endsWith("1.1"));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer and starts no download, so no install intent is queued.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(more).peekNextStartedActivity());
+
+		// Declining once does not hide the offer: a second check offers the same version again.
+		more.findViewById(R.id.check_new_edition_layout).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().endsWith("1.1"));
+	}
+
+	@Test
 	public void noNewerVersionShowsLastVersion() throws Exception {
 		List<JSONObject> apk = TestSupport.server().table("apk");
 		synchronized (apk) {
@@ -159,6 +231,8 @@
 			more.findViewById(R.id.check_new_edition_layout).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(more.getString(R.string.last_version), shadowOf(dialog).getMessage().toString());
+			// With nothing newer there is nothing to download or install.
+			assertNull(shadowOf(more).peekNextStartedActivity());
 		} finally {
 			synchronized (apk) {
 				apk.get(0).put("versionCode", 2);
